A canton's enable and disable dates are kept as plain text and compared as text, which only orders them correctly when every value uses the same zero-padded year-month-day layout. Today the object stores whatever text it is given, so a date such as "2021-3-7" or "2021/3/7" sorts after "2021-10-01" and any enabled/disabled check built on these fields gives the wrong answer. Dates written with a missing leading zero or with slashes should come back in the documented zero-padded yyyy-MM-dd form. Text that is not such a date should stay exactly as given.

The class is a plain carrier for one canton record. Almost everything in it is a private field with a getter and a setter that copy the value through unchanged. For most fields that is the whole job. The two date fields are the exception, because the class promises more about them than it enforces. The class javadoc says the dates are "yyyy-MM-dd text". The comment above `enableDatetime` and `disableDatetime` warns that comparing them is text comparison, and that this orders them correctly only while every value keeps the same zero-padded layout.

Nothing holds the values to that layout. `setEnableDatetime` and `setDisableDatetime` assign the argument directly. If a form or an import hands over "2021-3-7", the object keeps "2021-3-7" and reports it back. That is the weakness: the field comment describes the exact way comparisons go wrong, and the setters let that case in. The date is still valid in every other way.

Take two concrete values. Compare "2021-3-7" with "2021-10-01" as strings. They agree on "2021-", then at the next character '3' is compared with '1'. So "2021-3-7" counts as later than "2021-10-01", although it is seven months earlier. With a slash, "2021/3/7" against "2021-10-01" is settled at index 4, and '/' sorts after '-'. That inverts the order again.

The service code copies `getEnableDatetime()` into a timestamp through a time utility. It checks `getDisableDatetime()` with `isNotBlank` before using it. So these strings feed into stored records and status decisions. An inconsistent layout there matters more than cosmetically.

The fix belongs in the setters, because that is where every value enters the object. I want each setter to recognise a date written as four-digit year, then month, then day, with one or two digits for month and day. The separator may be either '-' or '/', but the same one must be used throughout. The setter should then store it as year, dash, two-digit month, dash, two-digit day. Anything after the date should be kept as it was, provided it is empty or begins with a space or 'T', the usual lead-in to a time part. If the text does not look like such a date, the setter stores the argument exactly as received. That way nothing the class does not understand is silently rewritten or rejected.

I considered two alternatives that the code itself suggests. One is to change the fields to a real date type. That would break every caller, because the service passes and reads strings, and `TimeUtils.string2Timestamp` takes the string. The public getter and setter types must therefore stay String. The other is to throw from the setter on a malformed date. That changes which inputs are accepted today, and a data class that starts throwing in a setter surprises every mapper and deserializer that fills it. Normalising the recognisable variants and passing everything else through fixes the ordering problem and rejects nothing that works now.

The recognition uses a precompiled `java.util.regex.Pattern` held in a static final field, and the matching uses `Matcher`. Both come from the standard library and need two new imports. The pattern is `(\d{4})([-/])(\d{1,2})\2(\d{1,2})((?:[ T].*)?)`, applied with `matches`, so it must cover the whole trimmed text. The backreference `\2` makes the second separator equal the first, so a mixed form like "2021-3/7" is not treated as a date. The last group captures the optional time part so it can be appended unchanged. Because it must start with a space or 'T', a value like "2021-3-7x" does not match and is kept as given.

After a match I parse month and day with `Integer.parseInt`. That is safe because each group holds only one or two digits. The rebuilt form is used only when the month is within 1 to 12 and the day within 1 to 31. Text such as "2021-13-01" or "2021-0-5" is left untouched rather than being padded into something that looks valid but is not. I deliberately do not check days per month. "2021-2-30" becomes "2021-02-30". Calendar validation is the job of whatever parses the date later, and a data holder should not second-guess it. The output is built with `String.format("%s-%02d-%02d%s", ...)`, which also turns a slash-separated value into the dash layout the javadoc promises.

Edge cases need care because of how the service treats these fields. A null argument must stay null. The service tests `getCantonStatus() == null` and uses `isNotBlank` on other fields, and null means "not set" throughout this class, so the helper returns null immediately. Trimming happens only for matching. If the trimmed text is a date, the normalised form carries no surrounding whitespace. If it is not, the original argument is returned with its whitespace intact. A value of "   " therefore stays "   ", and `isNotBlank` on the disable date behaves exactly as today. An already correct value such as "2021-10-01" goes through the pattern and comes out identical. So the common case does not change at all.

Under the new setters the earlier examples become comparable. "2021-3-7" is stored as "2021-03-07". "2021/3/7" is also stored as "2021-03-07". A value with a time, "2021-3-7 09:30:00", becomes "2021-03-07 09:30:00". Both now compare below "2021-10-01", which is the right order. A value the helper does not recognise, for instance "07.03.2021", is kept verbatim, as it is today.

There is a limit I accept on purpose. Only the date portion is padded, and the time part is kept as written. A time like "9:30" stays unpadded. The task is about the yyyy-MM-dd text the class documents. Rewriting time parts would mean guessing at formats the class never promises, so I leave them alone.

Two comments become wrong or incomplete and need updating. The class javadoc should say that dates are kept as zero-padded yyyy-MM-dd text. The comment on the date fields should say that the setters normalise recognisable dates, and that text comparison is safe for values that went through them. It should also say that unrecognised text is still stored as given, so the original caution applies to that. I will also give each date setter a short javadoc. That way a caller who reads back a different string than the one passed in finds the reason where it happens.

The serial form is unaffected: the new field is static and the instance fields are unchanged. The hierarchy fields, the positions and the status flags are untouched. The helper is private and static, so no name other code relies on changes. The only behaviour a caller can observe is that a short, slash-separated or whitespace-surrounded date comes back in the trimmed, padded dash form.

A test should pin down several things. "2021-3-7" and "2021/3/7" both read back as "2021-03-07". "2021-3-7 09:30:00" keeps its time suffix. "2021-10-01" is returned unchanged, and null stays null. "  " and "07.03.2021" are returned exactly as passed. "2021-13-01" and "2021-3/7" are not rewritten. The test should also check, for both the enable and the disable field, that after setting "2021-3-7" and "2021-10-01" the first compares below the second with `compareTo`. That ordering is the whole point of the fix.

@@ -9,13 +9,22 @@
 
 import com.zalteren.epdp.common.base.entity.Entity;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A canton with its position; dates as yyyy-MM-dd text.
+ * A canton with its position; dates kept as zero-padded yyyy-MM-dd text.
  */
 public class Canton extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches a year-month-day date whose month and day may lack their leading zero, with the same
+     * '-' or '/' between both parts, optionally followed by a time part starting with a space or 'T'.
+     */
+    private static final Pattern LOOSE_DATE =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})((?:[ T].*)?)");
 
     private String cantonCode;
 
@@ -51,6 +60,9 @@
     /**
      * Both dates are plain strings, so comparing them is text comparison; that orders them
      * correctly only while every value keeps the same zero-padded year, month and day layout.
+     * The setters therefore rewrite a recognisable date such as 2021-3-7 or 2021/3/7 into
+     * 2021-03-07, keeping any time part as written. Text that is not such a date is stored as
+     * given, so comparisons involving it are still only text comparisons.
      */
     private String enableDatetime;
 
@@ -156,16 +168,24 @@
         return enableDatetime;
     }
 
+    /**
+     * Stores the enable date; a year-month-day date with unpadded month or day, or with '/' as
+     * separator, is kept in zero-padded yyyy-MM-dd form. Other text, and null, are kept as given.
+     */
     public void setEnableDatetime(String enableDatetime) {
-        this.enableDatetime = enableDatetime;
+        this.enableDatetime = normalizeDate(enableDatetime);
     }
 
     public String getDisableDatetime() {
         return disableDatetime;
     }
 
+    /**
+     * Stores the disable date; a year-month-day date with unpadded month or day, or with '/' as
+     * separator, is kept in zero-padded yyyy-MM-dd form. Other text, and null, are kept as given.
+     */
     public void setDisableDatetime(String disableDatetime) {
-        this.disableDatetime = disableDatetime;
+        this.disableDatetime = normalizeDate(disableDatetime);
     }
 
     public Integer getCantonStatus() {
@@ -183,4 +203,25 @@
     public void setIsEndNode(Integer isEndNode) {
         this.isEndNode = isEndNode;
     }
+
+    /**
+     * Rewrites a recognisable year-month-day date into zero-padded yyyy-MM-dd form so that text
+     * comparison orders it correctly. Month must lie in 1 to 12 and day in 1 to 31; anything else,
+     * including text that does not look like a date, is returned exactly as passed in.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return text;
+        }
+        return String.format("%s-%02d-%02d%s", matcher.group(1), month, day, matcher.group(5));
+    }
 }
